The row counts that check the local store after the refreshes spell out a Java class object for every model, and their helper writes a fully qualified Realm type in its signature. Make these checks read as plain Kotlin, naming just the model, with every expected count unchanged.

The count helper takes a `Class<out io.realm.RealmModel>` and hands it to `where`, so each assertion has to write `Session::class.java` or the like to say which model it means. That is a Java calling convention carried into Kotlin. Six assertions in a row repeat the same suffix, and the only parts that matter, the expected number and the model, sit around it. The signature also names `io.realm.RealmModel` in full, although `Realm` itself is imported.

I make the model a reified type parameter, so the helper is `inline` and obtains `T::class.java` itself. The class object is then written once, and an assertion becomes `count<Session>()`. The other route I consider is to keep an ordinary parameter but take a `KClass`, which would shorten the argument to `Session::class`. That still passes a runtime object around where a type is meant, so I prefer the type argument. With `RealmModel` imported, the bound reads cleanly too.

The bound `T : RealmModel` keeps the restriction the parameter has today: a class that is not a Realm model is still rejected at compile time. Leaving out the type argument does not compile either, as nothing else in the call would determine it. The helper is private, so no other file can depend on its shape. I leave the query itself alone, including `findAll().size` and the way the default instance is obtained, because this is about how the checks read and not about how Realm is used.

With five sessions stored, `count(Session::class.java)` gives 5 now and `count<Session>()` gives 5 afterwards, since both run the same query for the same class. Likewise, one settings row gives 1 through `AppSettings` either way. No new test is needed: the six assertions exercise the helper for each model, and their expected values of 1, 5, 3, 3, 3 and 3 have to stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.drareren.fenvebex.ctad2019.preferences.PreferenceStore.UserPrefKey
 import conference.server.ConferenceServer
 import io.realm.Realm
+import io.realm.RealmModel
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -76,7 +77,9 @@
         return answer ?: throw AssertionError("no answer")
     }
 
-    private fun count(type: Class<out io.realm.RealmModel>) = Realm.getDefaultInstance().where(type).findAll().size
+    // The number of rows Realm holds for model T.
+    private inline fun <reified T : RealmModel> count() =
+        Realm.getDefaultInstance().where(T::class.java).findAll().size
 
     @Test
     fun refreshesFillTheLocalStoreFromTheServer() {
@@ -90,12 +93,12 @@
         // reference.
         assertEquals(ResourceStatus.SUCCESS, await<List<Notice>> { repo.refreshItems(true, it) }.status)
         // After the six refreshes, Realm holds one settings row and the listed counts per model.
-        assertEquals(1, count(AppSettings::class.java))
-        assertEquals(5, count(Session::class.java))
-        assertEquals(3, count(Speaker2::class.java))
-        assertEquals(3, count(Exhibitor::class.java))
-        assertEquals(3, count(Presentation::class.java))
-        assertEquals(3, count(Notice::class.java))
+        assertEquals(1, count<AppSettings>())
+        assertEquals(5, count<Session>())
+        assertEquals(3, count<Speaker2>())
+        assertEquals(3, count<Exhibitor>())
+        assertEquals(3, count<Presentation>())
+        assertEquals(3, count<Notice>())
     }
 
     @Test
